In OSGi manifests the Bundle-SymbolicName and Fragment-Host headers often carry extra text after a semicolon, for example ";singleton:=true" or ";bundle-version=...". The manifest value object only returns these headers verbatim. Every caller that needs the plain bundle name, or needs to know whether the manifest describes a fragment, has to cut the string apart itself.

The value object should offer three things directly: the bare symbolic name, the bare host name, and whether the bundle is a fragment. The existing getters must keep returning the raw header text unchanged.

The class is a plain holder for a handful of manifest headers. Each header is a private String field with a setter and a getter, and toString lists all of them. Nothing in it interprets a value. The reader class fills every field straight from the manifest attributes, so fBundleSymbolicName and fFragmentHost hold exactly what stood in the manifest.

For these two headers that raw text is not the bundle name itself. The OSGi syntax allows directives and attributes after a semicolon. A typical Eclipse plugin declares "org.example.plugin;singleton:=true". A fragment declares something like "org.example.host;bundle-version=\"[1.0.0,2.0.0)\"".

With the present lines, getBundleSymbolicName() returns "org.example.plugin;singleton:=true" for the first case. getFragmentHost() returns the whole host string with its version range for the second. A symbolic name is also what the utility class reads when it builds a Babel URI, so anything that turns it into a path or a lookup key gets the directive along with it. That is the gap: the object knows these headers, but it offers no way to get at their meaningful part.

I do not want to change what the existing getters return. The reader relies on the setters storing values as they are. Callers may already strip the suffix themselves, and altering the getters would silently change their results. Normalising inside the setters would also lose information, such as the singleton directive, which someone may still want to see.

So I keep the fields and getters exactly as they are and add derived accessors next to them. The first gives the Bundle-SymbolicName without directives. The second gives the Fragment-Host symbolic name without attributes. The third, a boolean, says whether the manifest describes a fragment. These are additions only, so every existing caller compiles and behaves as before.

Both headers follow the same rule: the name is whatever stands before the first ';', with surrounding whitespace trimmed. I put that rule in one private static helper rather than duplicating the indexOf/substring logic.

The helper returns null for null input, because an unset header must stay distinguishable from an empty one. When there is no semicolon it returns the trimmed whole value. Otherwise it returns the trimmed text before the semicolon.

Splitting on the first semicolon is safe here. A version range such as "[1.0.0,2.0.0)" contains a comma but no semicolon, and it always sits after the name anyway. Quoted attribute values can contain semicolons, but only after the first one, so they never affect the name part. I considered a full OSGi header parser, but that would be far more than this value object needs. Only the leading name matters for these two headers.

For isFragment, I treat the manifest as a fragment when the stripped host name is non-null and non-empty. An unset Fragment-Host gives false. A header that holds only whitespace also gives false, since it names no host. The method builds on the host-name accessor, so the two can never disagree.

I also extend the comments on fBundleSymbolicName and fFragmentHost. They now say the stored value may contain directives or attributes and is kept verbatim. That explains why both raw and stripped accessors exist. toString keeps printing the raw fields, so its output does not change.

Worked examples under the new lines:
- Bundle-SymbolicName "org.example.plugin;singleton:=true": getBundleSymbolicName() still gives the full string, and the new accessor gives "org.example.plugin".
- Bundle-SymbolicName "org.example.plugin" with no directive: both give "org.example.plugin".
- Fragment-Host "org.example.host; bundle-version=\"1.0.0\"": the host accessor gives "org.example.host" (the trim removes nothing here, since the space follows the semicolon), and isFragment() is true.
- A manifest with no Fragment-Host: the host accessor gives null and isFragment() is false.

Tests should pin down four things:
- The stripped value for a symbolic name with and without a directive.
- Trimming of whitespace before the semicolon.
- Null propagation when a header was never set.
- isFragment for a set host, a null host and a blank host.

The utility that builds the Babel URI probably still uses the raw symbolic name. Switching it to the new accessor would change its output, so that belongs in a separate decision and I leave it alone here.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Bundle-SymbolicName。
+	 * 例. "org.example.plugin;singleton:=true" のようにディレクティブを含む場合があり、値はそのまま保持する。
 	 */
 	private String	fBundleSymbolicName;
 
@@ -39,7 +40,8 @@
 	private String	fBundleLocalization;
 
 	/**
-	 * Fragment-Host
+	 * Fragment-Host。
+	 * 例. "org.example.host;bundle-version=\"1.0.0\"" のように属性を含む場合があり、値はそのまま保持する。
 	 */
 	private String	fFragmentHost;
 
@@ -98,6 +100,15 @@
 	}
 
 	/**
+	 * Bundle-SymbolicName からディレクティブ (例. ";singleton:=true") を取り除いたシンボリック名を取得する。
+	 *
+	 * @return シンボリック名。Bundle-SymbolicName が未設定の場合は null。
+	 */
+	public String getBundleSymbolicNameWithoutDirectives() {
+		return stripHeaderParameters(this.fBundleSymbolicName);
+	}
+
+	/**
 	 * Bundle-Version.
 	 *
 	 * @param argBundleVersion Bundle-Version をセットする。
@@ -167,6 +178,42 @@
 	 */
 	public String getFragmentHost() {
 		return this.fFragmentHost;
+	}
+
+	/**
+	 * Fragment-Host から属性 (例. ";bundle-version=...") を取り除いたホストのシンボリック名を取得する。
+	 *
+	 * @return ホストのシンボリック名。Fragment-Host が未設定の場合は null。
+	 */
+	public String getFragmentHostSymbolicName() {
+		return stripHeaderParameters(this.fFragmentHost);
+	}
+
+	/**
+	 * このマニフェストがフラグメントのものかどうかを判定する。
+	 *
+	 * @return Fragment-Host にホストのシンボリック名が指定されていれば true。
+	 */
+	public boolean isFragment() {
+		final String host = getFragmentHostSymbolicName();
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * ヘッダ値から ';' 以降のディレクティブや属性を取り除き、前後の空白を除いた値を取得する。
+	 *
+	 * @param argHeaderValue ヘッダ値。null 可。
+	 * @return 先頭の値。引数が null の場合は null。
+	 */
+	private static String stripHeaderParameters(final String argHeaderValue) {
+		if (argHeaderValue == null) {
+			return null;
+		}
+		final int index = argHeaderValue.indexOf(';');
+		if (index < 0) {
+			return argHeaderValue.trim();
+		}
+		return argHeaderValue.substring(0, index).trim();
 	}
 
 	/**
